The car report fragment's Hilt base injects dependencies on the first attach, but it gives nothing back to say that this has happened. A subclass that needs its injected fields has to override onAttach and guess at the order. Outside code that gets hold of the fragment early cannot defer work until the fragment is ready. The fragment should offer a way to ask whether injection has happened and a way to run work exactly once right after it. A subclass hook should run at the same point. Work requested after injection should run at once, and nothing should run twice when both attach overloads fire.

The base class builds a context wrapper in initContext and injects the fragment in inject. Both onAttach overloads call inject, and inject is guarded by a private boolean, injected. The first call flips that flag to true. It then asks the generated component, cast to Body, to run injectCarReportFragment on this fragment cast to CarReportFragment. Any later call finds the flag set and does nothing. The guard is what makes injection happen once even though the platform may deliver both onAttach(Context) and onAttach(Activity).

The gap is that this moment is invisible. The injected flag is private and there is no callback. A subclass that wants to use its injected fields as early as possible has to override one of the onAttach overloads and call super first. It also has to pick the right overload, because the guard decides which call actually injects. Code outside the fragment has no way at all to say "do this once the fields are filled in". It could only check some injected field for null, which depends on the subclass's own details.

I want three things, all tied to what inject already does. The first is a read-only check of whether injection has happened, exposed as a protected final isInjected that returns the existing flag. The second is a protected onInjected hook with an empty body, which subclasses may override. The third is a public runWhenInjected(Runnable) that runs the action at once if the fragment is already injected and otherwise queues it. Inside the guarded branch of inject, after injectCarReportFragment returns, the hook runs first. The queued actions then run in the order they were added.

I could instead ask subclasses to keep overriding onAttach, since the code already leans that way. But that spreads knowledge of the two overloads and the once-only guard into every subclass. A hook called from inside the guarded branch cannot fire twice, because it sits behind the same flag that stops double injection. It also fires after the component has filled the fields, which an onAttach override only gets if it calls super first. A listener interface with add and remove methods would be heavier than needed. The moment happens once per fragment, so a plain Runnable queue that is emptied once is enough.

The queue is a List of Runnable held in a final field and created with the object, so runWhenInjected can be used even before the fragment is attached. When inject empties it, I copy the list into a local list, clear the field, and then run the copy. After that the fragment holds no references to actions that have already been handed over, and the loop never walks the field itself. An action that calls runWhenInjected again does not grow the queue. By then the flag is already true, so that action runs straight away instead of being added.

There is one ordering detail to state plainly. The existing code sets injected to true before the component call, and I leave that alone. So isInjected already reports true while injectCarReportFragment is still running. In practice nothing of the fragment's own code runs inside that call, and by the time onInjected or any queued action runs, the component call has returned. The hook's comment therefore promises only that it runs right after injection and before the queued actions.

Exceptions need some thought. If the component call throws, the hook and the queue are skipped, as any code after a throwing call would be. Because the flag is already set, they will not run on a later attach either. That matches how injection itself is never retried today. If a queued action throws, the actions after it in the local copy do not run, and the field has already been cleared. I would rather surface the failure than hide it, and fragments live on the main thread, so I add no synchronisation.

Take a fragment created and handed to some code that calls runWhenInjected with an action that adds one to a counter. With the present lines there is no such method. The caller has to poll a field or hook in some other way, and the counter stays at zero until it does. With the new lines the counter is zero before attach. When the platform calls onAttach(Context), initContext builds the wrapper and inject runs the component call, then onInjected, then the action, and the counter becomes one. If onAttach(Activity) follows, the precondition check passes because the wrapper's activity is the same one. initContext does nothing because the wrapper already exists, and inject finds the flag set, so the counter stays at one.

For a second case, take an action registered after the fragment is attached. Today there is again nothing to register with. With the new lines runWhenInjected sees injected as true and runs the action before returning, so the counter goes from zero to one within the call itself, and the queue is never touched. CarReportFragment only passes a layout id to the constructor. Every new member is additive with a do-nothing default, so it keeps compiling and behaving as it does now.

Beyond inject and the new members, the new List and ArrayList types need imports from java.util. The class javadoc should point readers to the two ways of running work after injection. The header comment at the top describes inject as a guarded cast and injection, so it has to mention that the hook and queued actions now follow. The comment on onAttach(Activity) still holds, because that overload still builds the wrapper and calls inject. getContext and onGetLayoutInflater do not change.

A test should pin down five things. An action queued before attach runs exactly once after the first attach, even when both overloads are called. An action registered after attach runs immediately. Several queued actions run in registration order, after onInjected. isInjected is false before attach and true after it. A subclass that records calls to onInjected sees exactly one call.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the car-report fragment. initContext builds one ContextWrapper lazily
  * and reads the FragmentGetContextFix flag at the same time. Both onAttach overloads call
  * initContext and then inject. inject casts the generated component to Body and injects the
- * CarReportFragment, guarded by a once-only boolean. getContext serves the wrapper, and
+ * CarReportFragment, guarded by a once-only boolean, then calls the onInjected hook and runs any
+ * actions queued through runWhenInjected. getContext serves the wrapper, and
  * onGetLayoutInflater clones the inflater into a new wrapper.
  */
 package com.go.tou.presentation.profile.mycars.report;
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,7 +29,8 @@
 
 /**
  * Hilt base of {@link CarReportFragment}: wraps the fragment's context and injects the fragment
- * once it is attached.
+ * once it is attached. Work that needs the injected fields can be deferred with
+ * {@link #runWhenInjected(Runnable)} or placed in an override of {@link #onInjected()}.
  */
 public abstract class BaseReportFragment extends BaseFragment {
 
@@ -50,6 +55,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Actions queued by runWhenInjected before injection; run once, in the order they were added,
+   * right after the fragment is injected.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   @Override
   protected void inject() {
     // Ensures injection happens once even though both onAttach overloads call inject.
@@ -57,6 +68,44 @@
       injected = true;
       ((Body) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCarReportFragment(
           ((CarReportFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the fragment's dependencies have been injected, which happens on the first
+   * onAttach call.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fragment has been injected and before any action queued with
+   * runWhenInjected runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action right away if the fragment is already injected; otherwise queues it to run
+   * once injection has happened. Queued actions run in the order they were added.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Clear first so the fragment keeps no references to actions that have been handed over.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
